The enterprise tests mostly confirm changes through the server's member list. They seldom reopen a screen to check that it shows the result. Several paths have no test at all:

- promoting a second administrator so the boss can step down, and seeing administrator rights move with it;
- turning report viewing back off;
- keeping a chosen enterprise when the business tab is reopened, or when a different enterprise is dissolved;
- the last administrator trying to become 会计 or 出纳, where only 普通成员 is tried today.

Please cover these so a screen that stops reflecting such changes is caught.

The tests in this class follow one pattern. They drive a screen, wait for the toast, and then ask the server through members(...) or getusergroup what changed. That checks that the app sent the right request. It does not check that the screens show the change when they are opened again.

For example, after 小王 and 小张 are added, the test asserts "老板 管理员 报表", "小王 普通成员", "小张 普通成员" from the server. It never looks at what a freshly opened members screen lists. The later check on 小王's own screen only counts rows, with a size of 3. A list that showed three wrong rows would pass.

The role rules also have gaps. theLastAdministratorCannotStepDown taps row 3 (普通成员) and expects "群组至少需要一名管理员". Rows 1 and 2, 会计 and 出纳, also take the only administrator away, and nothing pins down that they are refused too. The positive side of that rule has no test either. With a second administrator present, the boss should be allowed to step down, and administrator rights on the members screen should then follow the new roles. Today the add icon and the tap that opens settings are only checked for the creator and for a plain member who never changes.

Report viewing is only ever switched on. The test clicks iv_set once, waits for "设置成功", and sees "小李 会计 报表". Whether a second click saves it off again is untested.

The enterprise choice is checked right after tapping row 1 of the picker. That test shows that tapping stores the id and name and updates tv_group. It does not show that a newly started tab keeps 乙… instead of going back to 甲…, the first enterprise. The dissolve test covers only dropping the chosen enterprise. Dropping a different one should leave the choice alone, with only the picker shrinking.

I start with a small helper, because several new cases pick a role and save it. role(set, row) resets ShadowToast, taps the row in the settings list, clicks tv_save and waits for "设置成功". The reset matters. waitForToast probably looks at the latest toast, and without a reset a second save could pass on the first one's toast. memberSettingsSetRoleAndViewReportRemoveAndDissolve calls ShadowToast.reset() before its second "设置成功" for the same reason. I leave that test's first role change as it is. It also asserts the checked row before saving, and the helper would hide that. The class comment lists the helpers, so it gains a sentence about role.

For the screens, I reuse membersScreen, which starts a fresh BusinessActivity, follows ll_group_manger and waits for the list. Its rows read "nickname | sign-in name | role".

In the creation test, after the server check, I open the members screen for the new name. That also waits for the business tab to show it. The screen should list exactly "老板 | " + me[0] + " | 管理员".

In the add test, a reopened members screen should list the boss and then 小王 and 小张 as 普通成员, with their sign-in names. I replace the row count on 小王's screen with the same exact three rows. That tightens a check and drops nothing. In the settings test, the members screen opened before dissolving should show only the boss's row, because 小李 was just removed.

For report viewing, I click iv_set a second time right after the "报表" check. I reset the toast first, wait for "设置成功", and expect the server to give "老板 管理员 报表" and "小李 会计" again. I deliberately assert no drawable for the off state. The test only knows that the on state is created from enterprise_2, and guessing the other drawable would pin something nobody has stated. btn_delete then follows as before, with its own toast text.

The last-administrator test becomes a loop over rows 1 to 3. Each pass resets the toast, taps the row, clicks tv_save, and waits for "群组至少需要一名管理员". It then asserts that the screen has not finished. The server check after the loop still expects "老板 管理员 报表". The opening comment names row 3 only, so it has to change to cover rows 1 to 3.

A new test, promotedAdministratorTakesOverWhenTheBossStepsDown, joins 小李 through the server. It promotes 小李 to row 0 and expects "老板 管理员 报表", "小李 管理员". The boss then opens his own row 0 and saves row 3, expecting "老板 普通成员 报表", "小李 管理员". I expect 报表 to stay with the boss, since only iv_set has been shown to change it; this is an assumption I should confirm against the server.

Opening the members screen with admin false must then show both new roles and hide iv_add. A tap on row 1 must start nothing, so started returns null. Signed in as 小李 with the same "123456" password the add test uses, membersScreen(name, true) must show the add icon, because the helper waits for it. Tapping row 0 must start EnterpriseSetActivity with joinuserid equal to boss[1].

In the business-tab test, after the picker toggles, I open a second tab with business("乙" + me[0]). That helper waits for the title, so it fails if the tab falls back to 甲…. I also assert that stored("qddusergroupid") is still second. The entries loop afterwards keeps clicking on the original tab, so its checks are untouched.

Another new test, businessTabKeepsItsChoiceWhenAnotherEnterpriseIsDissolved, mirrors the dissolve test's controller setup. It creates 丁… and 戊…, waits for 丁… in tv_group and for two picker rows, and drops 戊… on the server. After pause and resume, it waits until the picker reads only 丁…. The stored id must still be the first one, and the stored name and title must still be 丁…. Clicking ll_account_manger must now open AccountMangerActivity rather than GroupCreatActivity. I avoid asserting lv_creat's visibility here, because whether it is GONE or INVISIBLE is not pinned anywhere.

Two examples show the effect. Today, if the members screen left 小张 out and listed the boss twice, 小王's check of size 3 would still pass. With the exact rows, it fails at the differing entry. Today, a tab that always chose the first enterprise would pass every business-tab check, because the choice is only read right after tapping. Now business("乙" + me[0]) on a fresh tab would wait until it gives up.

@@ -5,8 +5,9 @@
  * between them with click, tap and follow, and wait on asynchronous loads with waitFor, loaded and
  * waitForToast. The private helpers chain in order: business waits for the tab to show an
  * enterprise, membersScreen opens the member list from that tab, and settings opens one member's
- * screen from that list. Values read back through stored show which enterprise the app has
- * currently chosen.
+ * screen from that list, where role picks one row of the role list and saves it. Values read back
+ * through stored show which enterprise the app has currently chosen. Besides the server's answers,
+ * the tests reopen screens to check that they show what was changed.
  */
 package com.evdedor.qdd.activity;
 
@@ -109,6 +110,18 @@
 		return set;
 	}
 
+	/**
+	 * Taps the given row of an open settings screen's role list, saves it with tv_save and waits
+	 * for the confirmation. The rows run 管理员, 会计, 出纳, 普通成员. The toast is reset first so
+	 * that an earlier confirmation cannot satisfy the wait.
+	 */
+	private static void role(EnterpriseSetActivity set, int row) {
+		ShadowToast.reset();
+		tap((ListView) set.findViewById(R.id.lv_list), row);
+		click(set, R.id.tv_save);
+		waitForToast("设置成功");
+	}
+
 	@Test
 	public void createEnterpriseChoosesItAndOpensTheBusinessTab() {
 		String[] me = account("老板");
@@ -144,6 +157,10 @@
 		assertEquals(group.optString("usergroupid"), stored("qddusergroupid"));
 		assertEquals(name, stored("qddgroupname"));
 		assertEquals(List.of("老板 管理员 报表"), members(me, group.optString("usergroupid")));
+
+		// The business tab then opens on the new enterprise, and its member list shows the creator.
+		EnterpriseGroupActivity list = membersScreen(name, true);
+		assertEquals(List.of("老板 | " + me[0] + " | 管理员"), rows((ListView) list.findViewById(R.id.lv_list)));
 	}
 
 	@Test
@@ -185,6 +202,9 @@
 		assertTrue(business.findViewById(R.id.rl_pull).isShown());
 		click(business, R.id.iv_choosegroup);
 		assertFalse(business.findViewById(R.id.rl_pull).isShown());
+		// A freshly opened tab keeps 乙… instead of falling back to the first enterprise.
+		business("乙" + me[0]);
+		assertEquals(second, stored("qddusergroupid"));
 
 		// screens[i] is the screen that entries[i] opens once an enterprise is chosen, so the two
 		// arrays must stay in the same order.
@@ -256,6 +276,10 @@
 		assertTrue(again.isFinishing());
 		// Joined members start as 普通成员, without report viewing.
 		assertEquals(List.of("老板 管理员 报表", "小王 普通成员", "小张 普通成员"), members(boss, id));
+		// A reopened members screen lists the two new members after the boss.
+		assertEquals(List.of("老板 | " + boss[0] + " | 管理员", "小王 | " + wang[0] + " | 普通成员",
+				"小张 | " + zhang[0] + " | 普通成员"),
+				rows((ListView) membersScreen(name, true).findViewById(R.id.lv_list)));
 
 		// An administrator's tap opens settings for that row's member, passed as joinuserid; here
 		// it is the boss's own id.
@@ -268,7 +292,8 @@
 		// Tapping a row starts nothing, so started returns null.
 		signIn(wang[0], "123456");
 		EnterpriseGroupActivity mine = membersScreen(name, false);
-		assertEquals(3, rows((ListView) mine.findViewById(R.id.lv_list)).size());
+		assertEquals(List.of("老板 | " + boss[0] + " | 管理员", "小王 | " + wang[0] + " | 普通成员",
+				"小张 | " + zhang[0] + " | 普通成员"), rows((ListView) mine.findViewById(R.id.lv_list)));
 		assertFalse(mine.findViewById(R.id.iv_add).isShown());
 		tap((ListView) mine.findViewById(R.id.lv_list), 1);
 		assertNull(started(mine));
@@ -308,6 +333,11 @@
 		assertEquals(R.drawable.enterprise_2,
 				shadowOf(again.findViewById(R.id.iv_set).getBackground()).getCreatedFromResId());
 		assertEquals(List.of("老板 管理员 报表", "小李 会计 报表"), members(boss, id));
+		// A second click turns viewing off again, also saved at once.
+		ShadowToast.reset();
+		click(again, R.id.iv_set);
+		waitForToast("设置成功");
+		assertEquals(List.of("老板 管理员 报表", "小李 会计"), members(boss, id));
 		// btn_delete on another member's settings removes that member and finishes the screen.
 		click(again, R.id.btn_delete);
 		waitForToast("已将该成员移出群组");
@@ -315,6 +345,7 @@
 		assertEquals(List.of("老板 管理员 报表"), members(boss, id));
 
 		EnterpriseGroupActivity members = membersScreen(name, true);
+		assertEquals(List.of("老板 | " + boss[0] + " | 管理员"), rows((ListView) members.findViewById(R.id.lv_list)));
 		// On the administrator's own row 0, the same button dissolves the enterprise. Both screens
 		// finish, the app returns to tab 2, and the boss has no type 1 group left.
 		EnterpriseSetActivity mine = settings(members, 0);
@@ -330,18 +361,80 @@
 
 	@Test
 	public void theLastAdministratorCannotStepDown() {
-		// As the only administrator, switching to row 3 (普通成员) and saving is refused with a toast.
-		// The screen stays open and the role on the server is unchanged.
+		// As the only administrator, switching to any of rows 1 to 3 (会计, 出纳, 普通成员) and saving
+		// is refused with a toast. The screen stays open and the role on the server is unchanged.
 		String[] boss = account("老板");
 		String name = "小店" + boss[0];
 		String id = enterprise(boss, name);
 		EnterpriseSetActivity mine = settings(membersScreen(name, true), 0);
 		ListView roles = mine.findViewById(R.id.lv_list);
 		assertEquals(List.of("管理员"), checked(roles));
-		tap(roles, 3);
-		click(mine, R.id.tv_save);
-		waitForToast("群组至少需要一名管理员");
-		assertFalse(mine.isFinishing());
+		for (int row = 1; row <= 3; row++) {
+			ShadowToast.reset();
+			tap(roles, row);
+			click(mine, R.id.tv_save);
+			waitForToast("群组至少需要一名管理员");
+			assertFalse(mine.isFinishing());
+		}
 		assertEquals(List.of("老板 管理员 报表"), members(boss, id));
 	}
+
+	@Test
+	public void promotedAdministratorTakesOverWhenTheBossStepsDown() {
+		String[] li = account("小李");
+		String[] boss = account("老板");
+		String name = "车队" + boss[0];
+		String id = enterprise(boss, name);
+		as(boss, "userjoingroup", "JoinUserID", li[1], "UserGroupID", id);
+
+		// Promoting 小李 to 管理员 gives the enterprise a second administrator, so the boss may then
+		// step down to 普通成员. Report viewing stays as it was for both.
+		EnterpriseSetActivity set = settings(membersScreen(name, true), 1);
+		role(set, 0);
+		assertTrue(set.isFinishing());
+		assertEquals(List.of("老板 管理员 报表", "小李 管理员"), members(boss, id));
+		EnterpriseSetActivity mine = settings(membersScreen(name, true), 0);
+		role(mine, 3);
+		assertTrue(mine.isFinishing());
+		assertEquals(List.of("老板 普通成员 报表", "小李 管理员"), members(boss, id));
+
+		// The boss's members screen now shows the new roles, no add icon, and opens no settings.
+		EnterpriseGroupActivity plain = membersScreen(name, false);
+		assertEquals(List.of("老板 | " + boss[0] + " | 普通成员", "小李 | " + li[0] + " | 管理员"),
+				rows((ListView) plain.findViewById(R.id.lv_list)));
+		assertFalse(plain.findViewById(R.id.iv_add).isShown());
+		tap((ListView) plain.findViewById(R.id.lv_list), 1);
+		assertNull(started(plain));
+
+		// Signed in as 小李, the add icon shows and tapping the boss's row opens his settings.
+		signIn(li[0], "123456");
+		EnterpriseGroupActivity admin = membersScreen(name, true);
+		tap((ListView) admin.findViewById(R.id.lv_list), 0);
+		Intent open = started(admin);
+		assertEquals(EnterpriseSetActivity.class.getName(), open.getComponent().getClassName());
+		assertEquals(boss[1], open.getStringExtra("joinuserid"));
+	}
+
+	@Test
+	public void businessTabKeepsItsChoiceWhenAnotherEnterpriseIsDissolved() {
+		String[] me = account("老板");
+		String first = enterprise(me, "丁" + me[0]);
+		String second = enterprise(me, "戊" + me[0]);
+		// As in the dissolve test, the controller lets the same tab reload after the server change.
+		ActivityController<BusinessActivity> tab = Robolectric.buildActivity(BusinessActivity.class).setup();
+		BusinessActivity business = tab.get();
+		waitFor(() -> ("丁" + me[0]).equals(text(business, R.id.tv_group)));
+		ListView picker = business.findViewById(R.id.lv_list);
+		waitFor(() -> rows(picker).size() == 2);
+		as(me, "dropusergroup", "UserGroupID", second);
+		tab.pause().resume();
+		// Only the dropped enterprise leaves the picker. The chosen one keeps its stored id, name and
+		// title, and the entries still open their own screens.
+		waitFor(() -> rows(picker).equals(List.of("丁" + me[0])));
+		assertEquals(first, stored("qddusergroupid"));
+		assertEquals("丁" + me[0], stored("qddgroupname"));
+		assertEquals("丁" + me[0], text(business, R.id.tv_group));
+		click(business, R.id.ll_account_manger);
+		assertEquals(AccountMangerActivity.class.getName(), started(business).getComponent().getClassName());
+	}
 }
